In SpanTextBuilder, appendStyle mixes too many jobs. It converts the size to pixels, decides which values of a piece are set, builds the spans, and repeats the same range and flag arguments for every span. Centred pieces then carry the same colour, size and bold values separately, as three loose arguments. Please tidy this so a piece's resolved appearance is worked out in one place and the span range and flag are stated once. Rendering must not change: same spans, same order, same rounding, same centred drawing, and all existing append methods keep working.

appendStyle does several things in one run. It multiplies the size in sp by the scaled density, checks the gravity, and either sets one CenterSpan and returns early or walks through colour, size and bold, setting a span for each that applies. Each of those four setSpan calls spells out start, end and SPAN_EXCLUSIVE_EXCLUSIVE again, while the comment that explains the flag sits only on the colour branch, as if it mattered only there.

The second awkward point is how the centred case gets its values. The colour, the pixel size and the bold flag go into the CenterSpan constructor as three separate arguments and are stored in three fields. Those are exactly the values the other branch reads from the style and the local sizePx. So the same small group of values exists in two forms, and anyone adding another visual property has to thread it through the constructor as well as through the branches.

The cause is that nothing stands for the resolved appearance of a piece. SpanStyle holds what the caller asked for, with the size in sp, while both drawing routes need the size in pixels. I want a small private holder, which I call Look, that takes the style and the scaled density and keeps colour, sizePx and bold. It is the natural home for the conversion comment too, since the conversion happens in its constructor.

With that in place, the two ways of using an appearance can live side by side. One prepares a paint for text that draws itself, which is the code CenterSpan already has; the other produces the ordinary spans. CenterSpan then holds a single Look and asks it for the styled paint in getSize and draw. Its own job shrinks to measuring and positioning the text, which is what its description says it does.

For the ordinary spans I let Look add them to a list that appendStyle supplies. appendStyle puts either the CenterSpan or those spans into the list and then runs one loop that calls setSpan. The range and the flag are written once, the early return goes away, and the comment about later text not taking on the style now covers every span, including the centred one, which is where it belongs.

A lighter alternative is a helper that only wraps setSpan with the fixed flag. That removes the repeated arguments but leaves the three loose values and the mixed method as they are. Another is to give CenterSpan the SpanStyle itself. I avoid that because the style has chained setters, so a style altered after being appended could change text already in the builder. Copying the values at append time keeps today's behaviour, where the span holds its own copies.

It is tempting to go further and feed both routes the same pixel size, but they differ on purpose or at least in effect. AbsoluteSizeSpan gets an int, rounded by adding 0.5 before the cast, whereas CenterSpan keeps the float. Likewise, ordinary bold is a StyleSpan with Typeface.BOLD, while the centred paint uses setFakeBoldText. Merging either pair would shift glyphs slightly, so Look stores the unrounded float and the rounding stays where the AbsoluteSizeSpan is made.

Take a piece "s" with colour 0xFFFFD304 and size 14, not bold, appended after "98" at a scaled density of 2.625. Today start is 2 and end is 3, sizePx is 36.75, and the builder gets a ForegroundColorSpan and then an AbsoluteSizeSpan of 37 over that range. With the new structure Look holds the same colour and 36.75, the list receives the colour span and then the size span of 37, and the loop sets both from 2 to 3 with the same flag.

If the same piece has GRAVITY_CENTER, the present code creates one CenterSpan with that colour, 36.75 and false. Afterwards there is still exactly one CenterSpan over 2 to 3, and the Look inside it carries the same three values, so the measured width and the baseline come from an equally configured paint. No colour or size span appears beside it, because the list gets only the CenterSpan in that branch.

The unset cases deserve care. A null colour must produce no colour span and must never be unboxed, so the null test stays directly around the ForegroundColorSpan. A size of 0 gives sizePx 0, which fails the greater-than-zero test, so no size span is made. A plain piece with neither value and no bold leaves the list empty; the loop does nothing and the text is simply appended, as it is now.

For callers nothing moves. Code in the program chains append, appendText, appendSpan and appendUnit with styles of varying colour and size, and none of those signatures need touching. Both Look and CenterSpan are private, so no outside code can depend on the constructor I change. The only additions outside the class body are imports for ArrayList and List. One short list per appended piece is a negligible cost for text built a few pieces at a time.

A test should pin the spans rather than the structure: for a coloured, sized, bold piece, the three span types with their range, flag and order, and the rounded 37 for 14 sp at 2.625. It should check that a centred piece yields a single ReplacementSpan and no others, and that a style with nothing set yields none. Changing the style after appending and confirming that the existing spans keep their values would guard the copying. These probably need an Android-capable test environment, because the span classes come from the platform.

@@ -19,6 +19,9 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.text.span.SpanStyle;
 
@@ -69,25 +72,18 @@
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        // Example: 14 sp at scaled density 2.0 gives 28 px. An unset size of 0 stays 0, and no
-        // size is applied.
-        float sizePx = style.getSizeSp() * context.getResources().getDisplayMetrics().scaledDensity;
+        Look look = new Look(style, context.getResources().getDisplayMetrics().scaledDensity);
+        List<Object> spans = new ArrayList<>();
         if (style.getGravity() == SpanStyle.GRAVITY_CENTER) {
             // The replacement span takes over all drawing of the range, so colour, size and bold
             // are passed into it rather than set as separate spans.
-            builder.setSpan(new CenterSpan(style.getColor(), sizePx, style.isBold()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            spans.add(new CenterSpan(look));
+        } else {
+            look.addSpansTo(spans);
         }
-        if (style.getColor() != null) {
+        for (Object span : spans) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this piece's style.
-            builder.setSpan(new ForegroundColorSpan(style.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (sizePx > 0) {
-            // Adding 0.5 before the cast rounds to the nearest pixel, so 20.7 becomes 21.
-            builder.setSpan(new AbsoluteSizeSpan((int) (sizePx + 0.5f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.isBold()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -97,17 +93,19 @@
     }
 
     /**
-     * Draws its text centred between the line's top and bottom.
+     * The colour, pixel size and boldness of one piece, copied from its style when appended.
      */
-    private static class CenterSpan extends ReplacementSpan {
+    private static class Look {
         private final Integer color;
         private final float sizePx;
         private final boolean bold;
 
-        CenterSpan(Integer color, float sizePx, boolean bold) {
-            this.color = color;
-            this.sizePx = sizePx;
-            this.bold = bold;
+        Look(SpanStyle style, float scaledDensity) {
+            this.color = style.getColor();
+            // Example: 14 sp at scaled density 2.0 gives 28 px. An unset size of 0 stays 0, and no
+            // size is applied.
+            this.sizePx = style.getSizeSp() * scaledDensity;
+            this.bold = style.isBold();
         }
 
         /**
@@ -126,16 +124,43 @@
             return p;
         }
 
+        /**
+         * Adds one span for each value that is set, in the order colour, size, bold.
+         */
+        private void addSpansTo(List<Object> spans) {
+            if (color != null) {
+                spans.add(new ForegroundColorSpan(color));
+            }
+            if (sizePx > 0) {
+                // Adding 0.5 before the cast rounds to the nearest pixel, so 20.7 becomes 21.
+                spans.add(new AbsoluteSizeSpan((int) (sizePx + 0.5f)));
+            }
+            if (bold) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+        }
+    }
+
+    /**
+     * Draws its text centred between the line's top and bottom.
+     */
+    private static class CenterSpan extends ReplacementSpan {
+        private final Look look;
+
+        CenterSpan(Look look) {
+            this.look = look;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The width is measured with the styled paint and rounded up so the glyphs are not
             // clipped; fm is not changed here.
-            return (int) Math.ceil(styled(paint).measureText(text, start, end));
+            return (int) Math.ceil(look.styled(paint).measureText(text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            TextPaint p = styled(paint);
+            TextPaint p = look.styled(paint);
             Paint.FontMetrics metrics = p.getFontMetrics();
             // Puts the middle of the glyph box on the middle of the line. With top 0, bottom 40,
             // ascent -20 and descent 6: baseline = 20 - (-14 / 2) = 27.
